The schedule list loses the user's place every time it is redrawn. Whenever an adapter is attached, which includes reloads and switches between the group and day sorting, every group is expanded and the list starts from the top. Someone who has folded away the groups they don't care about has to do it again each time.

Groups the user collapsed should stay collapsed, separately for each sorting, and also when the screen is recreated. A redraw in the same sorting should keep the scroll position, while switching the sorting should still start at the top. If the number of groups changes, showing everything expanded is fine.

onAdapterChanged attaches scheduleAdapter for mode 0 and scheduleByDayAdapter for any other mode. It then walks from 0 until groupCount and calls expandGroup on every position. Nothing in that path looks at how the list stood a moment earlier, so whatever the user had collapsed is opened again.

The cause is in how ExpandableListView works. Its setAdapter builds fresh expansion bookkeeping and drops the child views, so collapsed groups and scroll offset both disappear with the previous attachment. The loop is needed because a freshly attached list has all its groups closed, but it treats "freshly attached" as if it meant "the user wants everything open". That only holds the first time.

This matters because attaching is probably not rare. The schedule is most likely re-attached after each reload that follows adding, editing or deleting a task, as well as when the sort toggle changes. A person working through a long list would then be sent back to the top, with everything unfolded, after each small change.

Take three groups, with the user having collapsed group 1. Under the present loop the next attachment calls expandGroup for 0, 1 and 2, so group 1 opens again. With the collapsed positions remembered, the same attachment calls expandGroup for 0 and 2 only, and group 1 stays closed.

I record what the user does through setOnGroupCollapseListener and setOnGroupExpandListener, registered in setupViews. The alternative is to query isGroupExpanded on the list just before each setAdapter call. That would miss the recreation of the screen, because the new list view has no expansion state to query. It would also mistake a list that is attached but not yet expanded for one the user had collapsed.

The expand listener also fires for the calls that onAdapterChanged makes itself. That is harmless, because those calls only concern positions that are not in the collapsed set, so removing them changes nothing. The loop runs over a list of positions computed beforehand, not over the set itself, so there is no modification during iteration either.

The two sortings need separate memories. Position 1 in the grouped list and position 1 in the by-day list are unrelated, so one shared set would close an arbitrary day after the user folded a medication group. The listeners therefore need to know which mode is on screen, and attachedMode holds the mode that was last attached. I prefer that field to reading the mode from the view model, since it describes the list itself and is set just before the adapter is swapped.

Positions are a weak identity for a group. If a group disappears, the positions after it shift, and a remembered position could then close the wrong one. I store the group count next to the positions and clear them when the next attachment has a different count. With group 1 collapsed out of three, an attachment with two groups expands both. A swap of one group for another at the same count is not detected. Catching it would need stable group ids from the adapters, and whether they provide them would have to be checked first.

For scrolling I take firstVisiblePosition and the top of the first child, minus the top padding, because setSelectionFromTop adds that padding back. If the first visible row is 12, its top is -20 and the padding is 0, the present code shows the start of the list after re-attaching. The new code asks for row 12 at offset -20. If the list now holds only 10 rows, the position is limited to 9, so a shorter list ends up near its end.

Two attachments can follow each other before a layout pass, for instance if both schedule responses arrive close together. At the second one the list has no children, and reading its position would give 0 and overwrite the useful value. I therefore only read the position when childCount is above zero, and otherwise keep the one recorded earlier.

Scroll is kept only when the same mode is attached again. A row number from the grouped list means nothing in the by-day list, so a change of mode resets it to the start, which matches what happens today. The reset of attachedMode in setupViews has the same effect for a new list view: an old position is never applied to it. When position and offset are both zero I leave the list alone, so a first attachment makes no selection call.

The collapsed positions go into onSaveInstanceState and come back in onCreate, so they survive a rotation. The null check in onAdapterChanged helps here as well. While no adapter exists yet there is no group count to compare, so the restored positions stay untouched until real data is attached. I don't save the scroll position across recreation, because rows can be laid out quite differently then and the benefit is smaller.

Callers are unaffected. The view pager and the bottom sheet container call newInstance() and the tutorial calls newInstance(true), and neither signature nor arguments change. The analytics calls in onAdapterChanged keep their place and their values, and the comment that says every group is expanded has to change, since it is no longer true.

Tests should pin down the three-group case: collapse group 1, attach the same mode again, and check that 0 and 2 are expanded while 1 is not. Further cases are a change of group count that expands everything, a collapse in one sorting that leaves the other alone, and a save and restore that keeps group 1 closed. For scrolling, one test should re-attach twice without a layout in between and expect the original row, and another should switch the sorting and expect the top.

@@ -95,6 +95,27 @@
 
     private var scheduleByDayAdapter: ScheduleByDayAdapter? = null
 
+    /**
+     * Groups the user has collapsed. The two modes are kept apart because the same position means
+     * a different group in each of them.
+     */
+    private val collapsedByGroup = CollapsedGroups("collapsedByGroup")
+
+    private val collapsedByDay = CollapsedGroups("collapsedByDay")
+
+    /**
+     * Mode last attached to the current list view; null until a new list view gets its first mode.
+     */
+    private var attachedMode: Int? = null
+
+    /**
+     * First visible row and its distance from the top of the list, carried over when the same mode
+     * is attached again.
+     */
+    private var scrollPosition: Int = 0
+
+    private var scrollOffset: Int = 0
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -125,6 +146,10 @@
         // the same activity.
         userNavigationViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(UserNavigationViewModel::class.java)
+        savedInstanceState?.let {
+            collapsedByGroup.restoreFrom(it)
+            collapsedByDay.restoreFrom(it)
+        }
         arguments?.let {
             tutorialMode = it.getBoolean("tutorialMode")
         }
@@ -182,6 +207,9 @@
 
     // Mode 0 shows the schedule by group, any other mode shows it by day
     private fun onAdapterChanged(adapterMode: Int) {
+        // Read before setAdapter, which drops the rows and with them the scroll position.
+        rememberScrollPosition(adapterMode)
+        attachedMode = adapterMode
         if (adapterMode == 0) {
             medsExpanLv.setAdapter(scheduleAdapter)
             val mapOfData = mapOf(AnalyticsProperty.SORT_TYPE to "By Group")
@@ -191,14 +219,50 @@
             val mapOfData = mapOf(AnalyticsProperty.SORT_TYPE to "By Day")
             AnalyticsHelper.trackEvent(event = AnalyticsEvents.SORT_MEDICATION, propertiesMap = mapOfData)
         }
-        // Every group is expanded after attaching; with three groups, expandGroup runs for 0, 1
-        // and 2. The null check covers mode 1 before the by-day adapter exists.
+        // Every group the user has not collapsed is expanded after attaching; with three groups
+        // and group 1 collapsed, expandGroup runs for 0 and 2. The null check covers mode 1 before
+        // the by-day adapter exists.
         if (medsExpanLv.expandableListAdapter != null) {
             val count = medsExpanLv.expandableListAdapter.groupCount
-            (0 until count).forEach {
+            val collapsedGroups = collapsedGroupsFor(adapterMode)
+            collapsedGroups.onAttached(count)
+            (0 until count).filterNot { collapsedGroups.isCollapsed(it) }.forEach {
                 medsExpanLv.expandGroup(it)
             }
-        }
+            restoreScrollPosition()
+        }
+    }
+
+    private fun collapsedGroupsFor(adapterMode: Int?): CollapsedGroups =
+            if (adapterMode == 0) collapsedByGroup else collapsedByDay
+
+    /**
+     * A different mode starts at the top. For the same mode the position is read only when rows
+     * are laid out, so a second attach before the next layout keeps the earlier value.
+     */
+    private fun rememberScrollPosition(adapterMode: Int) {
+        if (adapterMode != attachedMode) {
+            scrollPosition = 0
+            scrollOffset = 0
+        } else if (medsExpanLv.childCount > 0) {
+            scrollPosition = medsExpanLv.firstVisiblePosition
+            // setSelectionFromTop adds the padding again.
+            scrollOffset = medsExpanLv.getChildAt(0).top - medsExpanLv.paddingTop
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition > 0 || scrollOffset != 0) {
+            // The list may have become shorter since the position was read.
+            val position = scrollPosition.coerceAtMost(medsExpanLv.count - 1)
+            medsExpanLv.setSelectionFromTop(position, scrollOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsedByGroup.saveTo(outState)
+        collapsedByDay.saveTo(outState)
     }
 
     private fun setupViews(rootView: View) {
@@ -206,6 +270,16 @@
         emptyMedsLayout = rootView.findViewById(R.id.emptyMedsLayout)
         progressBar = rootView.findViewById(R.id.progressBar)
         horizontalProgressBar = rootView.findViewById(R.id.horizontalProgressBar)
+        // This is a new list view, so a scroll position from an earlier one must not be applied.
+        attachedMode = null
+        // The expand listener also runs for the expandGroup calls in onAdapterChanged, which only
+        // concern groups that are not collapsed.
+        medsExpanLv.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroupsFor(attachedMode).onCollapsed(groupPosition)
+        }
+        medsExpanLv.setOnGroupExpandListener { groupPosition ->
+            collapsedGroupsFor(attachedMode).onExpanded(groupPosition)
+        }
         rootView.findViewById<Button>(R.id.addMedicationBtn).setOnClickListener {
             onAddTaskClicked()
         }
@@ -521,3 +595,41 @@
  */
 private const val REQUEST_CODE_ADD_TASK = 2101
 private const val REQUEST_CODE_EDIT_TASK = 2102
+
+/**
+ * Positions of the collapsed groups of one mode. They are trusted only while the number of groups
+ * stays the same, because positions shift when a group appears or disappears.
+ */
+private class CollapsedGroups(private val stateKey: String) {
+
+    private val positions = mutableSetOf<Int>()
+
+    private var groupCount: Int = 0
+
+    fun isCollapsed(groupPosition: Int): Boolean = groupPosition in positions
+
+    fun onCollapsed(groupPosition: Int) {
+        positions.add(groupPosition)
+    }
+
+    fun onExpanded(groupPosition: Int) {
+        positions.remove(groupPosition)
+    }
+
+    fun onAttached(newGroupCount: Int) {
+        if (newGroupCount != groupCount) {
+            positions.clear()
+            groupCount = newGroupCount
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray("${stateKey}Positions", positions.toIntArray())
+        outState.putInt("${stateKey}Count", groupCount)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getIntArray("${stateKey}Positions")?.let { positions.addAll(it.toList()) }
+        groupCount = savedState.getInt("${stateKey}Count")
+    }
+}
